A share request takes its collection paths one at a time, and every added path writes the complete "col_paths" list again. Someone who already holds a group of paths has to loop, and the field is rewritten once per path with an ever longer list. Please let callers hand over a whole group in one call, with the field written once and memberships created by the same rules as today. An empty group should change nothing, and a group holding something that is not a path value should be refused before the request changes. Adding a single path must behave exactly as now.

At present addCollectionPath takes one StringValue, appends it to the in-memory colPaths vector and calls setColPaths with the whole vector. The comment above that call says as much: each call rewrites "col_paths" with the whole in-memory list. After that it asks getMembershipKey for a label and, if the label is neither null nor empty, looks for an existing membership at the path and adds one when none is found.

That is fine for one path and awkward for several. A share request is about a list of collections, so a caller probably often has the full set in hand before building the request. The only route these lines offer for adding with memberships is a loop, and the loop repeats a complete write of the field for each element. Nothing reads the intermediate lists inside the method, so those writes serve no purpose here.

Take three paths, /a, /b and /c, on a fresh instance with a non-empty label and no memberships yet. Under the present lines the caller makes three calls, and setColPaths runs three times with lists of one, two and three entries, six entries handed over in all. getMembershipKey is also asked three times. With a group call, setColPaths runs once with the three entries, the label is fetched once, and three lookups lead to three memberships, just as before.

A loop in a helper that merely calls addCollectionPath for each element would be shorter, but it would save the caller's typing and keep the repeated writes, which are the real awkwardness. Pointing callers at setColPaths directly is no answer either: it would skip the membership step, and it does not go through the vector that later single additions append to.

So I want one shared private routine that takes an array of path values, appends them all, writes the field once and then handles memberships path by path. The single-path method wraps its argument in a one-element array and passes it on. That keeps one copy of the rules, so the two public ways in cannot drift apart over when a membership is due.

For a single path the sequence stays as it is: create the vector if it is null, append, write the field, fetch the label, look up the path, add the membership if none is found, with the same false as third argument. A null argument is also treated as now, since a one-element array holding null appends null to the vector and then passes it to the lookup if there is a label. I do not want to tighten that here, because callers get that behaviour today.

For the parameter I choose Collection rather than Vector. The file works with Vector, and a Vector is a Collection, so callers with one can pass it straight in, while those holding any other list or set need not copy it first. The cost is one import. I leave it raw because the surrounding code uses raw types as well.

A raw collection lets wrong element types through the compiler, so I have to decide when that surfaces. If I cast inside the membership loop, a String in third position would blow up after "col_paths" had already been written with it, leaving a half-built request. Copying the collection into a StringValue array as the first step moves the failure to the front: toArray throws ArrayStoreException, and neither the vector nor the field has been touched. A null collection fails in the same place with a NullPointerException, also before any change. The copy also means that the loops do not depend on the caller's collection staying still.

An empty collection should do nothing at all. Without an explicit check it would still create the vector and write an empty "col_paths", and on an instance that wraps an existing record that could replace stored paths with nothing, since the vector starts null on every wrapper. Returning early when the array has no elements avoids that. The single method never meets this case because its array always has one element.

Duplicates need a thought. If the group is /a, /a, both entries go into the list, as two separate calls would do today. For memberships I keep the lookup inside the loop, right before each addition, rather than collecting the missing paths first. That way the second /a is checked after the first has had its membership added, so it should be found and not added again, just as with two calls. It rests on the lookup seeing memberships added a moment earlier, which the present code relies on in the same way.

Fetching the label once per call is a small difference for subclasses. If an override of getMembershipKey returned something that varied between paths, a group would get one label throughout. The method takes no argument, so it is probably a fixed label in each subclass, and I state the once-per-call rule in the comment above it. A subclass that overrides addCollectionPath itself would not be consulted by the group call; I should check that none does.

The other comments need to keep pace. The file header describes only addCollectionPath as appending and rewriting, so it should cover both methods and say that the write happens once per call. The remark about each call rewriting the field remains true in a sense, but it should now explain that all the paths go in first. The note on colPaths can also mention the order and that a group goes in whole.

A test should use a small subclass with a non-empty label and compare a group of three paths with three single additions: the same "col_paths" in the same order and the same memberships. It should also pin that a path with an existing membership gets no second one, that an empty label yields the list and no memberships, that an empty group leaves an already stored "col_paths" alone, and that a group with a plain String in it throws and leaves the request unchanged. A repeated path within one group deserves its own case, since it depends on the order of lookup and addition.

@@ -1,14 +1,15 @@
 /*
  * Base for share list requests. It holds a list of collection paths, a status code and a status
- * text. addCollectionPath appends to an in-memory list and rewrites the whole "col_paths" field.
- * When the subclass label from getMembershipKey is non-empty, it also adds a membership under each
- * path.
+ * text. addCollectionPath and addCollectionPaths append to an in-memory list and rewrite the whole
+ * "col_paths" field, once per call. When the subclass label from getMembershipKey is non-empty,
+ * they also add a membership under each path that has none yet.
  */
 package app.datastore.model;
 
 import app.tables.LongValue;
 import app.tables.Record;
 import app.tables.StringValue;
+import java.util.Collection;
 import java.util.Vector;
 
 //=====================================================================================================================
@@ -21,7 +22,8 @@
 {
     /**
      * Starts null on every wrapper instance and collects only the paths added through this
-     * instance.
+     * instance, in the order they came. A group of paths goes in whole before the field is
+     * written.
      */
     private Vector  colPaths = null;
 
@@ -39,16 +41,54 @@
         return( new ShareRequestBase( rec));
     }
 
+	/**
+	 * Adds one collection path to the request. Every call rewrites the "col_paths" field, so
+	 * addCollectionPaths is the better choice when several paths are at hand.
+	 */
 	public void
 	addCollectionPath( StringValue sv)
+	{
+		appendPaths( new StringValue[] { sv});
+	}
+
+	/**
+	 * Adds several collection paths to the request, in the iteration order of the collection. The
+	 * "col_paths" field is written once. Memberships follow the same rules as in
+	 * addCollectionPath. An empty collection changes nothing.
+	 *
+	 * @param paths collection of StringValue
+	 */
+	public void
+	addCollectionPaths( Collection paths)
+	{
+		// Copied before anything is changed, so an element of another type fails here and leaves
+		// the request as it was.
+		StringValue[] svs = (StringValue[]) paths.toArray( new StringValue[ paths.size()]);
+
+		// Writing the field here could replace stored paths with an empty list.
+		if( svs.length == 0)
+		{
+			return;
+		}
+
+		appendPaths( svs);
+	}
+
+	// Shared by the single and the group call, so both follow the same rules
+	private void
+	appendPaths( StringValue[] svs)
 	{
 		if( colPaths == null)
 		{
 			colPaths = new Vector();
 		}
 		
-		colPaths.add( sv);
-		// Each call rewrites "col_paths" with the whole in-memory list.
+		for( int i = 0; i < svs.length; i++)
+		{
+			colPaths.add( svs[ i]);
+		}
+		// Each call rewrites "col_paths" with the whole in-memory list, once, after all of its
+		// paths are in.
 		setColPaths( colPaths);
 		
 		String key = getMembershipKey();
@@ -56,17 +96,22 @@
 		// memberships.
 		if (key != null && key.length() != 0)
 		{
-			// Any non-removed membership at this path, whatever its label, stops a new one from
-			// being added.
-			VectorMembership vm = findMembershipByPath(sv);
-			if (vm == null)
+			for( int i = 0; i < svs.length; i++)
 			{
-			    addMembership(sv, key, false);
+				// Any non-removed membership at this path, whatever its label, stops a new one
+				// from being added. Looked up right before adding, so that a path repeated in
+				// one group is treated as in separate calls.
+				VectorMembership vm = findMembershipByPath(svs[ i]);
+				if (vm == null)
+				{
+				    addMembership(svs[ i], key, false);
+				}
 			}
 		}
 	}
 	
-	// Membership label added for each collection path; empty means none
+	// Membership label added for each collection path; empty means none. It is asked for once per
+	// add call and used for every path of that call.
     protected String
     getMembershipKey()
     {
